The inventory list decides what kind of row it is showing in different ways that can disagree. The placeholder layout is chosen by the item's label, but tapping clears the filters based on the id text on screen. An ordinary item whose id is "empty" therefore wipes the user's filters, while a placeholder with any other id does nothing. Content text also follows a different test from the layout. Only the placeholder should clear filters, whatever id it shows, and every row with a non-section layout should show its own content. Layout choice and displayed ids should stay as they are.

The adapter has three moments at which it needs to know what kind of row it is handling: choosing the layout, filling the text and reacting to a tap. Each one currently asks its own question. getItemViewType looks at isSection and then at label, onBindViewHolder looks at isSection again with a different comparison, and the click listener compares the text in the item_number view with "empty". The cause of the problem is that these three tests read different data, so nothing forces them to agree.

The tap is the clearest case. onBindViewHolder writes item.id into idView, so the listener is really testing the id, whereas the placeholder layout was selected by the label. Take an item with label "Bolts", id "empty" and isSection false. It gets fragment_inventory_item, yet a tap on it calls clearFilters. A section header whose id is "empty" does the same. In the other direction, an item with label "empty" and id "0" gets fragment_inventory_item_empty, but the listener compares "0" with "empty" and does nothing, so the user cannot clear the filters from the placeholder.

The content text has a smaller version of the same mismatch. The layout treats a row as a section only when isSection == true, but the content is set only when isSection == false. Those are exact opposites for a plain Boolean. The explicit comparisons suggest that the property is probably nullable, which should be checked in InventoryContent. If it can be null, such a row gets a normal layout and its content is skipped. A recycled view that last showed "7" would then still show "7" for an item whose content is "12".

I want the view type to be the only answer to the question. It already is the layout resource id, it is computed from the item, and onCreateViewHolder receives it as a parameter. The listener can therefore test viewType against fragment_inventory_item_empty without looking anything up in the view. RecyclerView reuses a holder only for positions with the same view type, so a value captured at creation stays correct however often the row is bound again. With this, the "Bolts" row ignores the tap and the placeholder with id "0" clears the filters.

The obvious alternative is to have the listener look up the item and compare its label. That would need the adapter position at click time, which can be NO_POSITION while the list is changing, and it would repeat the rule that sections take precedence over the "empty" label. I also considered attaching a listener only to the placeholder. Setting a listener makes a view clickable, so leaving it off the other rows could alter their touch feedback and accessibility behaviour, which is not part of this problem. I keep the listener on every row and change only its condition.

For binding, I compare getItemViewType(position) with fragment_inventory_item_section. That gives the same result as today when isSection is true or false, and for null it sets the content, so the row in the example shows "12". I prefer calling the method to reading holder.itemViewType, because it depends only on the position and also holds if a test calls the adapter methods directly.

Since getItemViewType becomes the authority, I flatten its nested returns into a single when with three branches and document its role. The order stays the same: section first, then the "empty" label, then the normal row, so every item keeps its layout. The cast to InventoryItemListActivity stays, and it still throws ClassCastException in any other context, but now only when the placeholder itself is tapped. InventoryItemFragment builds the adapter from InventoryContent.getItemList(), and the constructor is untouched, so that call keeps working.

Tests should pin down the disagreements. A normal row with id "empty" must not clear the filters when tapped, nor must a section with that id. A placeholder must clear them with id "empty" and with id "0". A holder bound first with content "7" and then with "12" must show "12", including a null isSection if the type allows it, and a section row must still leave the content view alone.

@@ -1,7 +1,8 @@
 /*
  * Binds InventoryContent items to list rows and picks a layout per item: a section header, the
  * "empty" placeholder or a normal row. Each view type is the layout resource id itself, so
- * onCreateViewHolder inflates viewType directly.
+ * onCreateViewHolder inflates viewType directly. The view type is also what decides whether the
+ * content text is bound and whether tapping the row clears the filters.
  */
 package com.solmevik.scanseries.widget.Inventory
 
@@ -26,36 +27,42 @@
         return values[position].label.hashCode().toLong()
     }
 
+    /**
+     * The only place that decides what kind of row an item is. Binding and tapping follow the
+     * returned layout id instead of testing the item or the displayed text again, so a row always
+     * behaves like the layout it is shown with.
+     */
     override fun getItemViewType(position: Int): Int {
-
+        val item = values[position]
         return when {
-            values[position].isSection == true -> R.layout.fragment_inventory_item_section
-            else -> {
-                // The "empty" label set by InventoryItemListActivity when the query returns no
-                // rows selects the placeholder layout.
-                if (values[position].label == "empty") return R.layout.fragment_inventory_item_empty else return R.layout.fragment_inventory_item
-            }
+            item.isSection == true -> R.layout.fragment_inventory_item_section
+            // The "empty" label set by InventoryItemListActivity when the query returns no
+            // rows selects the placeholder layout.
+            item.label == "empty" -> R.layout.fragment_inventory_item_empty
+            else -> R.layout.fragment_inventory_item
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         holder.idView.text = item.id
-        // Section rows only fill the id view. Content text is set only for non-section rows.
-        if (item.isSection == false)
+        // Section rows only fill the id view. Every row with another layout gets its content text
+        // set, so a recycled view cannot keep the text of the item it showed before.
+        if (getItemViewType(position) != R.layout.fragment_inventory_item_section)
             holder.contentView.text = item.content
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // The listener reads the row's displayed id text. The cast requires the RecyclerView's
-        // context to be an InventoryItemListActivity; any other context throws ClassCastException
-        // on tapping the placeholder.
-        view.setOnClickListener({ v ->
-            val idView: TextView = v.findViewById<TextView>(R.id.item_number)
+        // The listener tests viewType, not the displayed id text, because an ordinary item may have
+        // the id "empty". A holder is only reused for its own view type, so the test stays right
+        // when the row is bound again. The cast requires the RecyclerView's context to be an
+        // InventoryItemListActivity; any other context throws ClassCastException on tapping the
+        // placeholder.
+        view.setOnClickListener({
             // tapping the "empty" placeholder clears the active filters
-            if (idView.text == "empty") (parent.context as InventoryItemListActivity).clearFilters()
+            if (viewType == R.layout.fragment_inventory_item_empty) (parent.context as InventoryItemListActivity).clearFilters()
         })
         return ViewHolder(view)
     }
